The channel constants distinguish online from offline builds only by nested class name, and often several classes share one field name. At runtime code holds only the channel string, so it cannot tell whether the active channel is an offline one. Add a lookup that answers this.

Today Config is a set of holder classes, one per channel, plus the mutable CURRENT_CHANEL. That field starts as Sina.CHANEL_SINA, and a plugin may reassign it, for example to Wandoujia.CHANEL_WANDOUJIA. The online/offline split lives only in the class names. Baidu and Baidu_Offline both expose CHANEL_BAIDU, UC and UC_Offline both expose CHANEL_UC, and YingyongHui_Offline and SOUGOU_Offline use a bare CHANEL. Once a value such as "10961041" sits in CURRENT_CHANEL, nothing in the program says it belongs to an offline build. Any code that needs to know would have to compare it against sixteen constants by hand, and it would silently miss any offline class added later.

I want one place that owns this fact, next to the constants themselves. I'll keep a private, unmodifiable Set<String> built from every offline class's constant, namely each *_Offline class plus Djoy_OffLine. I'll add two static methods. isOfflineChanel(String) checks any value, and isCurrentChanelOffline() applies it to CURRENT_CHANEL. I considered a boolean field in each holder class, but that only helps when the class is known at compile time, which is exactly what runtime code lacks. Replacing the holders with an enum would break every existing reference like Config.Wandoujia.CHANEL_WANDOUJIA, and the plugin assignment and the test assertion rely on those references.

The referenced fields are compile-time constants, so building the set in Config's static initializer has no ordering problem. A null argument gives false, because HashSet.contains(null) returns false. I use explicit generic arguments rather than the diamond to stay safe with older source levels, and the set needs imports from java.util. CURRENT_CHANEL, every existing constant and every existing name stay untouched, so the current callers keep compiling with the same values.

With the default CURRENT_CHANEL of "10961003", isCurrentChanelOffline() returns false. After the Wandoujia plugin assigns "10961007" it is still false. If the value is Wandoujia_Offline's "10961052", it returns true. A test should pin down that every offline constant gives true and that its same-named online twin, such as Baidu's "10961006" or UC's "10961001", gives false.

@@ -7,11 +7,35 @@
  */
 package com.weibo.game.eversdk;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class Config {
 	/**
 	 * Not final, so the active channel can be reassigned at runtime.
 	 */
 	public static String CURRENT_CHANEL = Sina.CHANEL_SINA;
+
+	/**
+	 * Channel values of every *_Offline class below, plus Djoy_OffLine.
+	 */
+	private static final Set<String> OFFLINE_CHANELS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			Djoy_OffLine.CHANEL_Djoy, Lenovo_Offline.CHANEL_Lenovo, CoolPad_Offline.CHANEL_Coolpad,
+			Vivo_Offline.CHANEL_Vivo, Meizu_Offline.CHANEL_Meizu, Gionee_Offline.CHANEL_Gionee,
+			Baidu_Offline.CHANEL_BAIDU, Huawei_Offline.CHANEL_Huawei, Iqiyi_Offline.CHANEL_Iqiyi,
+			YOUKU_Offline.CHANEL_YOUKU, UC_Offline.CHANEL_UC, Anzhi_Offline.CHANEL_Anzhi,
+			Wandoujia_Offline.CHANEL_Wandoujia, Yingyongbao_Offline.CHANEL_Yingyongbao,
+			YingyongHui_Offline.CHANEL, SOUGOU_Offline.CHANEL)));
+
+	public static boolean isOfflineChanel(String chanel) {
+		return OFFLINE_CHANELS.contains(chanel);
+	}
+
+	public static boolean isCurrentChanelOffline() {
+		return isOfflineChanel(CURRENT_CHANEL);
+	}
 
 
 	public final static class Baidu {
